The add-text dialog on the poster screen lets people press save while the text box is empty or holds only spaces, which makes no sense for a text sticker. Saving should be possible only while there is real text, following what is typed; cancel stays available throughout.

When the add-text item is tapped, the dialog is shown and the save button gets its AddTextSaveListener straight away, with the edit box and the sticker handed over. Nothing here looks at what the box contains, so a tap on save reaches that listener whatever was typed. With an empty box, or one holding three spaces, the listener still runs. What it does with such text has to be checked there, but a text sticker with nothing to read is at best invisible on the poster, and probably awkward to find and delete afterwards.

I want the button itself to reflect whether there is something to save. Checking inside the save listener would also work, but the person would only learn about the problem after tapping, and it would need some message to explain why nothing happened. Here both the edit box and the button are already at hand, so a TextWatcher on the box can switch the button as the text changes, and the save listener keeps receiving the same three arguments.

The state also has to be right before the first keystroke, because a watcher only fires on changes. So I set it once from the box's current text, which also copes with a layout that starts with some text. I measure the trimmed length rather than the raw length: an empty box and three spaces both give 0 and leave save disabled, while "Sale " gives 4 and enables it. Today all three can be saved. The trimming is only for the check; the text in the box is not altered, so trailing spaces survive.

A test should open the dialog and find save disabled, type spaces and find it still disabled, type a word and find it enabled, then clear the box and find it disabled again, with cancel usable at every step. It is also worth a look on a device that the button's styling shows the disabled state clearly, since that depends on the layout.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -82,6 +85,23 @@
          dialog.show();
          cancelButton.setOnClickListener(new CancelDialogListener2(poster));
          saveButton.setOnClickListener(new AddTextSaveListener(poster, editBox, sticker));
+         // A blank sticker could not be seen on the poster, so saving is only possible while the
+         // box holds more than whitespace. The first call covers any text the layout starts with.
+         saveButton.setEnabled(TextUtils.getTrimmedLength(editBox.getText()) > 0);
+         editBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               saveButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+            }
+         });
          // Returning false leaves the add-text item unselected, unlike the two fragment items.
          return false;
       case R.id.btColor:
